The Play button handler in the mini game row repeats itself. The wheel branch and the betting branch each build an analytics bundle, log the select-content event, create an intent, fill an extras bundle with the mini game id and start the activity. Only the content type, the target screen and the wheel's extra price differ. The extra keys are bare string literals in two places. The constructors also assign the context twice, and the image check tests for null separately from emptiness. Please fold this into one shared launch path without changing which screen opens, what is logged or which extras are sent.

When Play is clicked, the listener creates a Bundle and checks the mini game's name, ignoring case. For "vqmm" it puts "Minigames-VQMM" under FirebaseAnalytics.Param.CONTENT_TYPE, logs SELECT_CONTENT, builds an Intent for LuckyWheelActivity and puts "miniGameId" and "price" into a second Bundle that goes onto the intent. Then it starts the activity. For "betting" it does the same with "Minigames-Betting" and BetGameActivity, but the extras hold only "miniGameId". The two branches share every step apart from the content type, the activity class and the one extra int. Any later fix to how a mini game is opened would have to be made twice, and the id key would have to be kept in step across both branches by hand.

I want one private method that takes the content type, the activity class and a ready extras Bundle. It logs the event and starts the activity. A second small method builds the extras that hold only the id. The wheel branch adds the price to what that method returns before handing the bundle over. The betting branch hands the bundle over unchanged. Each branch in onClick then says only what makes it different. The analytics Bundle also moves into the shared method, so it is created only when something is logged. The current comment about one Bundle going unused for unknown names stops being true and has to be rewritten.

I could pass a boolean such as includePrice into the shared method instead. That would push knowledge of the wheel screen into a general helper and leave a flag whose meaning is unclear at the call site. A map from name to activity class is another option, but there are only two cases, and the price rule is specific to one of them. The map would only hide that rule. Passing the extras keeps the one difference visible exactly where it applies.

The extra keys "miniGameId" and "price" become private constants with the same values. The receiving activities probably read these exact strings, so the values must not change. Naming them only stops the literal from being retyped. The content-type strings stay inline at their call sites because each is used once.

The first constructor delegates to the second through this(context, parent, Picasso.with(context)), and the second already sets the field. The extra this.context = context after the delegation does nothing, and its Javadoc says as much. I remove it and mark the field final, as picasso already is. That also ensures the field is assigned in exactly one place. The Javadoc keeps its first sentence and drops the note about the repeated assignment.

In bindTo the image test reads miniGame.getImage() != null && !TextUtils.isEmpty(miniGame.getImage()). TextUtils.isEmpty already returns true for null, so the null check adds nothing. Reducing it to the single isEmpty test keeps both outcomes: a null or empty URL still takes the else branch and shows banner_default directly. The Picasso chain itself stays untouched.

Walking through examples: a game named "VQMM" with id "g1" and price 50 today logs SELECT_CONTENT with content type "Minigames-VQMM" and opens LuckyWheelActivity with miniGameId "g1" and price 50. Afterwards the wheel branch builds the id extras, adds price 50 and calls the shared method with "Minigames-VQMM" and LuckyWheelActivity.class. The event and intent come out the same. A game named "Betting" with id "g2" today opens BetGameActivity with only miniGameId "g2" after logging "Minigames-Betting". Afterwards it goes through the same method with the id-only bundle and gives the same result. A name such as "slots" matches neither branch in both versions, so nothing is logged or started.

One ordering detail changes. Today the event is logged before getId and getPrice are read. Afterwards the extras are built first, and then the event is logged. These are plain getters with no side effects that could reach the analytics call, so nothing a caller could observe shifts. getName is still called directly on the model with equalsIgnoreCase, so a null name behaves as it does now.

The anonymous listener calls the new private methods of the outer class, which Java allows without further changes. context is read from the final field, so nothing in the listener needs to become final beyond what it already uses. The adapter creates the holder through the (Context, ViewGroup) constructor, and that signature stays as it is.

A test should check that clicking Play for "vqmm" in any case starts LuckyWheelActivity with both extras and logs "Minigames-VQMM". Clicking for "betting" should start BetGameActivity with only miniGameId and log "Minigames-Betting". Any other name should start nothing. A bind with a null or empty image should set banner_default without calling Picasso.

@@ -31,7 +31,10 @@
 
 public class MiniGameViewHolder extends EasyViewHolder<MiniGame> {
 
-    private Context context;
+    private static final String EXTRA_MINI_GAME_ID = "miniGameId";
+    private static final String EXTRA_PRICE = "price";
+
+    private final Context context;
     private final Picasso picasso;
 
     @Bind(R.id.ivMiniGame)
@@ -40,11 +43,10 @@
     Button btnPlay;
 
     /**
-     * Makes its own Picasso. The context assignment repeats what the delegated constructor sets.
+     * Makes its own Picasso.
      */
     public MiniGameViewHolder(Context context, ViewGroup parent) {
         this(context, parent, Picasso.with(context));
-        this.context = context;
     }
 
     public MiniGameViewHolder(Context context, ViewGroup parent, Picasso picasso) {
@@ -59,7 +61,7 @@
     public void bindTo(final MiniGame miniGame) {
         // fit() scales the image to the ImageView's measured size, so Picasso defers the load
         // until layout. Both corner values are 4dp in pixels.
-        if (miniGame.getImage() != null && !TextUtils.isEmpty(miniGame.getImage())) {
+        if (!TextUtils.isEmpty(miniGame.getImage())) {
             picasso.load(miniGame.getImage())
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default)
@@ -73,34 +75,39 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same Bundle serves the analytics event in either branch. A name matching
-                // neither branch leaves it unused and logs nothing.
-                Bundle bundle = new Bundle();
                 // getName must be non-null. The comparisons ignore case, so "VQMM" and "Betting"
-                // also match.
+                // also match. A name matching neither branch opens nothing and logs nothing.
                 if (miniGame.getName().equalsIgnoreCase("vqmm")) {
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Minigames-VQMM");
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Intent intent = new Intent(context, LuckyWheelActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("miniGameId", miniGame.getId());
+                    Bundle extras = buildIdExtras(miniGame);
                     // Only the wheel screen gets the price. The betting screen below gets just the
                     // id.
-                    extras.putInt("price", miniGame.getPrice());
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    extras.putInt(EXTRA_PRICE, miniGame.getPrice());
+                    openMiniGame("Minigames-VQMM", LuckyWheelActivity.class, extras);
                 } else if (miniGame.getName().equalsIgnoreCase("betting")) {
-                    bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Minigames-Betting");
-                    FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-                    Intent intent = new Intent(context, BetGameActivity.class);
-                    Bundle extras = new Bundle();
-                    extras.putString("miniGameId", miniGame.getId());
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
+                    openMiniGame("Minigames-Betting", BetGameActivity.class, buildIdExtras(miniGame));
                 }
             }
         });
 
     }
 
+    /**
+     * Logs a SELECT_CONTENT event with the given content type, then opens the given screen with
+     * the given extras.
+     */
+    private void openMiniGame(String contentType, Class<?> activityClass, Bundle extras) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
+    private Bundle buildIdExtras(MiniGame miniGame) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MINI_GAME_ID, miniGame.getId());
+        return extras;
+    }
+
 }
